If the finish-create screen is destroyed and rebuilt, as on a screen rotation or when the system reclaims it while the car-type picker is open, everything the user entered is lost. That covers the principal's name and phone, the join toggle, the car-sharing choice, the chosen car model and the seat count. The rebuilt screen opens with joining off, so the user has to redo the whole form. Worse, a result that arrives from the car-type picker can land on a form that no longer has joining on. Entered values and join choices should survive the screen being recreated.

Everything the user enters on this screen lives either in plain fields of the activity or in TextViews. The principal's name and phone are written into mTvPrincipalName and mTvPrincipalPhone by the dialogs. The join state is spread over isJoin, join, allow, isAllow, mCarModelId and mJoinNumber. The chosen model's name and the seat count sit as text in mTvJoinType and mTvJoinNumber. The activity has no onSaveInstanceState, so when it is rebuilt onCreate runs again with the fields at their declared defaults. Unless the layout asks TextViews to keep their text, which it probably does not, the texts come back at their layout values too.

The team bean, the departure and the destinations are not at risk. onCreate reads them from the Intent again, and the invited-friend list is the static mFriendList, which outlives the instance anyway. Only what the user typed or toggled on this screen is lost, so that is what I need to keep.

Here is a concrete case. The user enters a name and the phone "12345", turns joining on, turns car sharing on, picks a model and sets the seat count to "3", then rotates the device. Today the new instance starts with isJoin false, join "NO", allow null and mCarModelId null, with the join section hidden by the setVisibility(View.GONE) call in onCreate. The principal texts are most likely empty. Pressing finish gives the "负责人姓名不能为空" toast. Even if the texts had survived, the request would go out as not joining, because nothing brings isJoin back.

The picker case is the sharper one. ll_select_car_type starts CarTypeActivity for a result. While it is in front, the system may destroy this activity. On return, the activity is rebuilt and onActivityResult then writes mCarModelId and the model name into a form whose join section is hidden and whose isJoin is false. The chosen model is silently not used.

I add an onSaveInstanceState that stores the principal name and phone text, isJoin, isAllow, mCarModelId, the model name text and the seat count text. I don't store join, allow or mJoinNumber. They follow from isJoin and isAllow, and next() rebuilds mJoinNumber from mTvJoinNumber's text before sending anything. mCarModelId can be null while joining is on and no model has been picked, and a Bundle int cannot hold that. Integer is Serializable, so I keep it with putSerializable and read it back with a cast, and null stays null. The keys are private constants that only this class uses; they are not part of any protocol or saved data outside the instance state.

For restoring, I could set the fields and views by hand, but that would copy the logic of ib_join and ib_car_sharing and could drift from it. A fresh instance always has isJoin false and isAllow false. So calling ib_join() once takes its else branch and gives exactly the state of a user tap: join "YES", allow 0, mJoinNumber 0, mCarModelId null, the join picture on and the section visible. If car sharing was on, one call to ib_car_sharing() then sets allow 1 and isAllow true with the right picture. After that I lay the saved mCarModelId over the null that ib_join left. This keeps the restored state identical to what the toggles produce.

The two display texts, mTvJoinType and mTvJoinNumber, I restore whether joining was on or not. ib_join never clears them when joining is turned off, so on the live screen they survive an off-and-on toggle while mCarModelId goes back to null. Restoring them unconditionally keeps that behaviour rather than inventing a new one. The principal texts are restored unconditionally too, because next() reads them straight from the views.

I restore at the end of onCreate rather than in onRestoreInstanceState. ButterKnife.bind and initView have already run by then, so every view ib_join touches is bound, and the restore sits next to the rest of the initial setup. Both places run before onActivityResult, so a model picked in CarTypeActivity across a recreation is applied on top of the restored state and wins. That is the right result, since it is the user's latest choice. I use getString with an empty default, so a bundle missing a key gives empty text rather than null.

The class header comment describes the form's lifecycle, so it gains a sentence about surviving recreation. The comment in onCreate says the join section starts hidden to match isJoin being false. That stays true at that point, but the restore may show the section again a few lines later, so I extend the comment to say so. The other comments about the join fields remain accurate, because the restore goes through the same toggles.

With the new lines, the example above comes back after rotation with the name and "12345" in place, isJoin true, join "YES", allow 1, isAllow true, the saved model id and name, and "3" in mTvJoinNumber. Pressing finish passes the join checks and sets mJoinNumber to 3. The request body then carries isJoin "YES", isAllowCarShar 1, that carModelId and emptySeat 3, just as before the rotation. A second case: the user turns joining on but picks no model, then rotates. The restored state has isJoin true and mCarModelId null, so finish still shows "参加车型不能为空". That is the same as without the rotation.

I leave the loading state alone. A rebuilt instance starts with the loader hidden and the form shown, as onCreate already does. Carrying an in-flight request across instances is a different problem from keeping the form's inputs.

A test should rebuild the activity after the name and phone are set, joining and car sharing are on, a model result is delivered and a seat count is entered. It should then check the four join values that getNetData puts in the body, plus both principal texts. Two more cases are worth pinning down. One rebuilds with joining on and no model, to confirm mCarModelId stays null rather than becoming 0. The other rebuilds with joining off, to confirm join stays "NO" and allow, mCarModelId and mJoinNumber stay null so the request leaves them out.

@@ -6,7 +6,8 @@
  * body to HttpAddress.Team. On success parseData reads the new team id, sends what=1 to
  * EventCreateActivity's static handler, opens TripManageMemberActivity and finishes; on error the
  * form comes back. The invited-friend list, club id, adapter and activity instance are public
- * static fields that other classes can reach.
+ * static fields that other classes can reach. The entered principal fields and join choices are
+ * kept in the instance state, so a recreated activity shows the form as the user left it.
  */
 package com.android.cheyou.act;
 
@@ -155,6 +156,17 @@
      * Sent as the string "isJoin"; ib_join flips it between "NO" and "YES" together with isJoin.
      */
     private String join = "NO";	//YES参加  NO组队
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that restoreState
+     * can bring the form back after the activity is recreated.
+     */
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
+    private static final String STATE_PRINCIPAL_PHONE = "state_principal_phone";
+    private static final String STATE_IS_JOIN = "state_is_join";
+    private static final String STATE_IS_ALLOW = "state_is_allow";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String STATE_JOIN_NUMBER = "state_join_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,8 @@
         mContext = this;
         mFinishCreateEventActivity = this;
         // The join section starts hidden to match isJoin == false, and the loader starts hidden
-        // until a request begins.
+        // until a request begins. restoreState shows the join section again when joining was on
+        // before the activity was recreated.
         mLlLayoutJoin.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.INVISIBLE);
 
@@ -197,6 +210,24 @@
                 mDestinationsBeans = destinationsBeans;
             }
         }
+
+        // A recreated activity gets back what the user had entered before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINCIPAL_NAME, mTvPrincipalName.getText().toString());
+        outState.putString(STATE_PRINCIPAL_PHONE, mTvPrincipalPhone.getText().toString());
+        outState.putBoolean(STATE_IS_JOIN, isJoin);
+        outState.putBoolean(STATE_IS_ALLOW, isAllow);
+        // Integer is Serializable, so a car model that has not been picked stays null.
+        outState.putSerializable(STATE_CAR_MODEL_ID, mCarModelId);
+        outState.putString(STATE_CAR_MODEL_NAME, mTvJoinType.getText().toString());
+        outState.putString(STATE_JOIN_NUMBER, mTvJoinNumber.getText().toString());
     }
 
     private void initView() {
@@ -490,6 +521,24 @@
         }
     }
 
+    //恢复已填写的内容
+    private void restoreState(Bundle savedInstanceState) {
+        mTvPrincipalName.setText(savedInstanceState.getString(STATE_PRINCIPAL_NAME, ""));
+        mTvPrincipalPhone.setText(savedInstanceState.getString(STATE_PRINCIPAL_PHONE, ""));
+        // ib_join never clears these texts, so they are restored whether joining was on or not.
+        mTvJoinType.setText(savedInstanceState.getString(STATE_CAR_MODEL_NAME, ""));
+        mTvJoinNumber.setText(savedInstanceState.getString(STATE_JOIN_NUMBER, ""));
+        // A fresh instance has isJoin and isAllow false, so the toggles below give the same join,
+        // allow, mJoinNumber and pictures as the user's taps; the saved car model goes on top.
+        if (savedInstanceState.getBoolean(STATE_IS_JOIN, false)) {
+            ib_join();
+            if (savedInstanceState.getBoolean(STATE_IS_ALLOW, false)) {
+                ib_car_sharing();
+            }
+            mCarModelId = (Integer) savedInstanceState.getSerializable(STATE_CAR_MODEL_ID);
+        }
+    }
+
     private void next() {
         // Join fields are checked only when joining, and any failure returns before the principal
         // fields are looked at.
